The restriction tests only check the role or user that was restricted or released. Nothing shows that a folder restriction stays with its own role, or that a ProcessRestrictions row for admin leaves other users restricted. A leak either way would go unnoticed, so both should be pinned down.

Today aRestrictedFolderBarsItsSubfoldersToo restricts node 1 for TREEROLE and checks that getRestrictedChildNodes returns 1 and the nodes 2 through 5 below it. The rights test ends after inserting a ProcessRestrictions row for asset 9650 and TestSupport.ADMIN, then asserts that asset.isRestricted() is false while admin holds the session in RM. Both tests show that the restriction reaches the role or user it names. Neither shows that it reaches only them. If restrictions were stored globally, or if the ProcessRestrictions lookup ignored the login, both tests would still pass.

For folders I create a second role, TREEOTHERROLE, with the same ENGINE.ASSET.SEE action. After TREEROLE is restricted, getRestrictedNodes for the other role must be empty. I use getRestrictedNodes rather than getRestrictedChildNodes for the bystander. aRoleIsBarredFromFolders already shows getRestrictedNodes returning an empty list for a role with nothing restricted. I am less sure what getRestrictedChildNodes returns for an unrestricted role, so I avoid asserting on it.

For the asset I switch RM back to the external user with Session.begin("rightsext", "secret1"), as the test already does earlier, and assert that asset.isRestricted() is true again. The row names admin alone. Today the last check gives false under admin. Under the new lines, that stays false, and the same object gives true under rightsext. The check also relies on isRestricted reading the table and the session on every call, which the existing comment already assumes.

The file promises that tests which switch the session set it back to admin afterwards. So I wrap the external check in try/finally and call TestSupport.loginAdmin() in the finally block, which the test already uses to make admin the session again. The existing comment about the ProcessRestrictions row stays true. I add a short comment at the new check to say why the external user is still barred.

@@ -143,8 +143,12 @@
 	@Test
 	void aRestrictedFolderBarsItsSubfoldersToo() throws Exception {
 		Role role = newRole("TREEROLE", "ENGINE.ASSET.SEE");
+		Role other = newRole("TREEOTHERROLE", "ENGINE.ASSET.SEE");
 		FolderManager folders = AirportContext.context().getFolderManager();
 		folders.updateRestrictedNodes(role.getId(), new String[] { "1" });
+		// The restriction belongs to TREEROLE alone: a second role with the same action has no
+		// restricted nodes of its own.
+		assertTrue(folders.getRestrictedNodes(other.getId()).isEmpty());
 		// Restricting node 1 bars its whole subtree: the result holds 1 itself and 2 through 5
 		// below it.
 		List<String> barred = Arrays.asList(folders.getRestrictedChildNodes(role.getId(), 1));
@@ -178,5 +182,13 @@
 		// The row was inserted after the earlier checks on the same object, so isRestricted must
 		// read the table again on this call.
 		assertFalse(asset.isRestricted());
+		// The row names admin only, so the same asset stays restricted for the external user.
+		RM.setSession(Session.begin("rightsext", "secret1"));
+		try {
+			assertTrue(asset.isRestricted());
+		} finally {
+			// Restores admin even if the check fails, so later tests keep running as admin.
+			TestSupport.loginAdmin();
+		}
 	}
 }
